Evasion is judged against the wrong save when an effect uses both a primary and a secondary save. A target that makes only a Will save for half still takes nothing if the other, failed save was a reflex save. Improved evasion has the opposite gap: it halves the effect after a failed primary reflex save, but not after a failed secondary one. Evasion should cancel an effect only through a reflex save the target made. Improved evasion should soften a failed reflex save in either position, with a secondary save qualifying by its own half result.

The calculation keeps two flags, isEvasion and isImproved, and fills them before it looks at isCurretRoundSaveResult. The primary check asks only whether the effect uses the primary save, whether that save is a reflex save and whether the creature has the feat. It never asks whether the primary save was made. For an effect that uses one save that is harmless. For an effect whose save use is "both", it credits the target with evading a save it may have failed.

Later the success branch reads those flags without knowing where they came from. When isCurretRoundSaveResult is true and isEvasion is set, the half handling is skipped and subDelta becomes 0. Take a base value of 30, a primary reflex save that fails and a secondary Will save for half that succeeds, on a target with plain evasion. The selected result is "half", the secondary save's, yet the primary check has already set isEvasion, so the impact is 0. The target made a Will save for half and should take 15.

The mirror case goes wrong too. With a primary Will save for half that succeeds and a secondary reflex save that fails, selectSaveResult returns the primary's "half". The secondary check compares that string with "half", finds a match and switches evasion on. It is testing the Will save's result to decide whether a reflex save qualifies. Again 30 becomes 0 where 15 is right.

The failure side has a different cause. Improved evasion acts in the branch reached when the target has not saved, and that branch needs isImproved. For a secondary reflex save the flag depends on saveResult being "half", but with neither save made and no attack involved, selectSaveResult leaves the empty string. So a failed secondary reflex save for half leaves isImproved false and 30 stays 30. The same save in the primary position sets the flag regardless of the result, and 30 becomes 15. Nothing about being second justifies that difference.

Both faults come from deciding evasion without first settling which save is in question, so I want one method, selectEvasion, that answers exactly that. It returns the feat when evasion bears on this outcome and null otherwise. calculateTotalDelta derives isEvasion and isImproved from the answer, and the branches that do the arithmetic keep their conditions. The correction then sits in one place and the halving is left alone.

I considered patching the two existing checks by adding isSavedPrimary and isSavedSecondary to their conditions. That fixes a success and breaks a failure: improved evasion has to work precisely when the save was not made, so requiring the saved flag would take away the halving the primary position already gives. The rule really has two halves, one for a success and one for a failure, and a single method can state them side by side.

On a success with a "both" effect, only the saves the target actually made are considered. If just the secondary was made, a primary reflex save no longer counts, and the first example gives 15. If just the primary was made, the secondary reflex save no longer counts, and the second example gives 15 as well. If both were made, both stay in play, because a target that passed its reflex save has earned evasion even when the primary save's result is the one selected. In that case the primary Will and secondary reflex example, with both saves made, still comes out at 0.

On a failure, both positions are considered, and the secondary save is tested against its own getSaveResult rather than the selected string. That is what lets improved evasion halve after a failed secondary reflex save for half: 30 becomes 15. It also has a narrower consequence. If an attack is involved and its result type happens to be "half", that string qualifies a secondary reflex save today even when the save's own result is something else. It will no longer do so, and improved evasion then leaves such a hit unhalved unless a primary reflex save applies.

Effects that use only one save keep their success behaviour. The narrowing applies only to "both", a primary reflex save still counts whatever its result, and a secondary one still needs the selected result to be "half". I also leave a "both" effect alone when the success flag is true but neither save is marked as made, which is what a missed attack looks like here. There the old rule stands, since treating a miss as something evasion cannot answer would be a separate rules decision.

Reading the save flags this early should be sound. The launcher builds its handlers in a fixed order, with SavingThrowHandler and AttackSaveHandler ahead of this one, so the made flags are probably settled by the time this code runs. The present code already depends on the same flags through selectSaveResult, so I add no new assumption about timing.

The reflex save id deserves its own small method. It is read from the rules with 1 as the fallback, and that try block clutters the start of the calculation. I keep the field name, the cast and the fallback exactly. It fits next to the helper that reads the minimum for a halved value, which follows the same pattern of a rules field with a default. The id is now looked up only for creatures that have the feat, because selectEvasion returns at once without it.

Small values need no special care. If the base is 1 and improved evasion halves a failed secondary save, integer division gives 0 and checkMinimalDamageForHalfSave then supplies the rules minimum, or 1 when that field cannot be read. That is what already happens after a failed primary save, so the two positions agree there as well. isOverrideMinimumDamage also keeps its effect: it still makes a successful save give 0, with or without the feat.

Some comments have to move with the behaviour. The one in the success branch speaks of a primary save or attack only, which is too narrow once the secondary save is treated properly. The precedence described in selectSaveResult now matters to selectEvasion as well, so it should say that when both saves were made the primary's result is the one the evasion check sees. The summary at the head of the file should state the evasion rule in a sentence, since that is where a reader looks first.

Tests should fix a base value of 30 and no resistance, then vary who saved. For a "both" effect with reflex primary and Will secondary for half, plain evasion should give 15 when only the Will save is made and 0 when only the reflex save is made. With the positions swapped and both results "half", it should give 15 for the Will save alone, and 0 for the reflex save alone or for both. For a secondary reflex save for half that fails, improved evasion should give 15, plain evasion 30 and no feat 30. A secondary reflex save whose own result is not "half", failed alongside an attack of type "half", should give 30 even with improved evasion.

@@ -6,6 +6,9 @@
  * saveCalculationPerformed and ERCalculationPerformed flags on the entry make a later pass reuse
  * the stored impact instead of halving or reducing it twice. calculate and calculateReapply run
  * the same steps.
+ *
+ * Evasion cancels the effect only through a reflex save the target made; improved evasion also
+ * halves the effect after a failed reflex save, be it the primary or the secondary one.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -49,44 +52,14 @@
     }
 
     private void calculateTotalDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
-        // Null when the creature lacks the feat, which leaves evasion off.
-        Feat_Evasion evasion = creatureInPlay.getTemplate().getFeats().accessFeat_Evasion();
-        byte REF = 1;
-        // The reflex save id comes from the rules; 1 is kept when the field cannot be read.
-        try {
-            REF = (byte) Rules.getInstance().getFieldValue("Rules.Save.EVASION_SAVE");
-        } catch (Exception e) {
-            //nothing to do
-        }
-        boolean isEvasion = false;
-        boolean isImproved = false;
         boolean isOverrideMinimumDamage = inProgress.isOverrideMinimumDamage();
 
-        String saveType = impactData.getEffectsImpacted().get(effect.getProcessingId()).getEffect().getUseSave().getName();
-        if (saveType.equalsIgnoreCase("primary") || saveType.equalsIgnoreCase("both")) {
-            byte st = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType();
-            // On the primary save, evasion applies for a reflex save whatever the save result; on
-            // the secondary save, only when that save result is "half".
-            if (st == REF) {
-                if (null != evasion) {
-                    isEvasion = true;
-                    isImproved = evasion.isImproved();
-                }
-            }
-        }
-
-        // Worked out before the secondary check below, which needs it.
+        // Worked out before the evasion below, which needs it.
         String saveResult = selectSaveResult(impactData, inProgress, effect);
-
-        if (saveType.equalsIgnoreCase("secondary") || saveType.equalsIgnoreCase("both")) {
-            byte st = inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType();
-            if (st == REF) {
-                if (null != evasion && saveResult.equalsIgnoreCase("half")) {
-                    isEvasion = true;
-                    isImproved = evasion.isImproved();
-                }
-            }
-        }
+        // Null when evasion has no bearing on this outcome.
+        Feat_Evasion evasion = selectEvasion(impactData, creatureInPlay, inProgress, effect, saveResult);
+        boolean isEvasion = evasion != null;
+        boolean isImproved = isEvasion && evasion.isImproved();
 
         int subDelta = 0;
         // Whether subDelta is the stored impact, which has had resistance already.
@@ -117,7 +90,8 @@
             // A true save result means the target saved or the attack missed, as AttackSaveHandler
             // records it.
             if (saveResult != null && impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult()) {
-                //this effect applies to primary save or attack, and creature was saved or succeeded attack
+                //this effect applies to a save or attack, and the creature saved or the attack missed;
+                //isEvasion is set here only if evasion answers that very outcome
                 if (isEvasion == false && isImproved == false && isOverrideMinimumDamage == false) {
                     if (saveResult.equalsIgnoreCase("half")) {
                         subDelta = subDelta / 2;
@@ -129,6 +103,7 @@
                     subDelta = 0;//so they saved against the effect, so delta 0
                 }
             } else if (isImproved) {
+                // A failed reflex save, primary or secondary, still costs only half.
                 subDelta = subDelta / 2;
                 subDelta = checkMinimalDamageForHalfSave(subDelta);
             }
@@ -151,6 +126,17 @@
         }
 
         impactData.getEffectsImpacted().get(effect.getProcessingId()).setCurrentEffectImpact(subDelta);
+    }
+
+    private byte getReflexSaveId() {
+        byte reflexSaveId = 1;
+        // The reflex save id comes from the rules; 1 is kept when the field cannot be read.
+        try {
+            reflexSaveId = (byte) Rules.getInstance().getFieldValue("Rules.Save.EVASION_SAVE");
+        } catch (Exception e) {
+            //nothing to do
+        }
+        return reflexSaveId;
     }
 
     /**
@@ -170,7 +156,8 @@
 
     private String selectSaveResult(CreaturesFeatureImpactData impactData, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
         // Precedence is the primary save's result if the primary was saved, then the secondary's,
-        // then the attack's result type; the empty string remains when none applies.
+        // then the attack's result type; the empty string remains when none applies. When both saves
+        // were made, selectEvasion therefore sees the primary save's result.
         String saveResult = "";
         if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedPrimary())
             saveResult = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveResult();
@@ -182,6 +169,48 @@
 
     }
 
+    // Returns the target's evasion feat when it bears on the outcome of this effect, null otherwise.
+    private Feat_Evasion selectEvasion(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect effect, String saveResult) {
+        // Null when the creature lacks the feat, which leaves evasion off.
+        Feat_Evasion evasion = creatureInPlay.getTemplate().getFeats().accessFeat_Evasion();
+        if (evasion == null) {
+            return null;
+        }
+
+        String saveType = impactData.getEffectsImpacted().get(effect.getProcessingId()).getEffect().getUseSave().getName();
+        boolean isBoth = saveType.equalsIgnoreCase("both");
+        boolean checkPrimary = isBoth || saveType.equalsIgnoreCase("primary");
+        boolean checkSecondary = isBoth || saveType.equalsIgnoreCase("secondary");
+        boolean isSaved = impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult();
+
+        // After a success on an effect with two saves, only the saves really made count. After a
+        // failure both stay in play, since improved evasion answers a failed save.
+        if (isBoth && isSaved) {
+            boolean isSavedPrimary = impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedPrimary();
+            boolean isSavedSecondary = impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedSecondary();
+            // Neither is marked when an attack missed, which leaves both checks on.
+            if (isSavedPrimary || isSavedSecondary) {
+                checkPrimary = isSavedPrimary;
+                checkSecondary = isSavedSecondary;
+            }
+        }
+
+        byte reflexSaveId = getReflexSaveId();
+        // On the primary save, evasion applies for a reflex save whatever the save result.
+        if (checkPrimary && inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType() == reflexSaveId) {
+            return evasion;
+        }
+        // On the secondary save, only for "half": the selected result after a success, the save's
+        // own result after a failure, when no save result has been selected.
+        if (checkSecondary && inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType() == reflexSaveId) {
+            String result = isSaved ? saveResult : inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveResult();
+            if ("half".equalsIgnoreCase(result)) {
+                return evasion;
+            }
+        }
+        return null;
+    }
+
     private int applyResistance(AbstractCreatureInPlay creatureInPlay, int subDelta, String type) {
         CreatureElementalResistance ER = creatureInPlay.getTemplate().getER();
         // The creature's resistance for this modify type is looked up and applied by
